When rewarded-video ads fail to load, for example while the device is offline, the app can end up sending far more ad requests than it needs. Every failed request schedules its own retry. Every showVideo tap made while no ad is held starts another request, and so does every hot-update restart, even when one is already pending. Each of these becomes an independent retry chain firing every 3 seconds. Each request also re-reads the screen size and rebuilds the same request description. At any moment there should be at most one ad request in flight or scheduled, and repeated loads should do as little work as possible.

Today loadAd is the single entry point for fetching a rewarded video. It is reached from several places: adInit, onAdClose, onVideoError, the error path of showRewardVideo, the not-loaded branch of showRewardVideo, and its own onError retry. Each call reads the display metrics from the WindowManager, builds a fresh AdSlot, allocates a new RewardVideoAdListener and sends a network request through mTTAdNative. None of those calls checks whether a request is already waiting for an answer.

The retry logic makes this worse. onError creates a brand new Handler and a brand new Runnable every time and posts it for 3000 ms. When it fires, the Runnable calls loadAd again. A failing chain therefore keeps itself alive indefinitely, which the comment there says on purpose: retries repeat every 3 s until a load succeeds. That is fine for one chain. The trouble is that nothing stops a second chain from starting beside it.

The showVideo callback guards with isVideoShow, but showRewardVideo clears that flag synchronously in both branches. So each tap reaches showRewardVideo. While mttRewardVideoAd is null, each tap also reaches loadAd. Take a concrete case. The device is offline, the first load fails at t=0 and schedules a retry for t=3s. The player taps at t=1s, which sends a second request. That request fails at roughly t=1.5s and schedules its own retry for t=4.5s. Now two chains each fire every 3 s. Five taps during an outage give six chains, each doing a metrics lookup, an AdSlot build and a network call every 3 s, and each failing one allocating another Handler and Runnable. A hot-update restart adds one more, because runGameAfterHotUpdate calls init, init calls adInit, and adInit calls loadAd. When connectivity comes back, all of these chains can succeed at nearly the same time. Each onRewardVideoAdLoad then overwrites mttRewardVideoAd, so the extra fills are simply thrown away.

The fix I want is at most one request in flight and at most one retry pending. I will add a boolean, isAdLoading. loadAd sets it right before calling loadRewardVideoAd and returns immediately while it is set. onError and onRewardVideoAdLoad clear it, since those are the two ways the SDK answers a request. I set the flag before the call, not after, because the SDK might report an argument error synchronously from inside loadRewardVideoAd. With that order the flag still ends up cleared.

For the retry itself I will keep one Handler and one Runnable as final fields instead of creating them per error. onError removes any pending instance of the Runnable before posting it again, so only one retry can ever be queued. loadAd also removes the pending Runnable when it proceeds with a real request. A direct call, for instance from a showVideo tap, then replaces the scheduled retry rather than running alongside it. I prefer that to the opposite choice of skipping the direct call while a retry is pending. The player asked for an ad now, and making them wait up to 3 s for the timer gains nothing.

One alternative the code suggests is to leave the per-error Handler in place and only add the in-flight flag. That stops parallel requests but not parallel timers. If two errors arrive, from the old chain and from a direct call, two Runnables would still be queued. The second would just bounce off the flag, and there would be nothing to cancel in onDestroy. A shared Runnable gives me something concrete to remove. So onDestroy will also call removeCallbacks. The isDestroyed check inside the Runnable stays as a second safety net, but the process no longer wakes up 3 s after destruction for nothing.

The Handler will be created on Looper.getMainLooper(), which needs an import of android.os.Looper. The old new Handler() bound to whatever thread ran onError. The SDK probably delivers its callbacks on the main thread, so the two should behave the same. Making the main thread explicit also means a callback from a thread without a looper cannot make the retry throw. The comment in onError that describes binding to the current thread's Looper has to be rewritten, because it would otherwise become false.

The second cost of the retry loop is rebuilding the request. The AdSlot depends only on fixed values (code id, reward name and amount, user id, orientation, media extra, express size) plus the screen width and height. I will move the construction into a small buildRewardAdSlot method that returns the built slot. loadAd will build it lazily on first use and keep it in a field for every later load and retry. Since the slot requests horizontal orientation, the activity probably stays in landscape, so the measured size should not change between loads. If rotation ever matters, the field would need clearing on configuration change. For now a restart keeps the same activity instance and the same display, so reusing the slot across init calls is correct. The doc comment on loadAd currently describes the slot contents. That description moves to the builder, and loadAd's comment will instead describe the sharing of in-flight requests and the cancelling of pending retries.

Restarts deserve a look. Each init creates a new mTTAdNative in adInit and then calls loadAd. If a request from before the restart is still pending, the new call returns early and the old request's callback arrives on this same activity instance. It still fills mttRewardVideoAd and attaches the same interaction listener, so nothing is lost. If no request is pending, the call proceeds as before and uses the new mTTAdNative.

The ad-show paths are unaffected. onAdClose and onVideoError still call loadAd after playback. At that point no request is normally in flight, because the ad that was just shown came from a completed load, so they behave as today. showRewardVideo's not-loaded branch still calls loadAd when no ad is held. I will add a short comment there saying a request already in flight absorbs the call, so a reader does not think each tap costs a request.

One edge case is a throw from loadRewardVideoAd itself. If that happened, isAdLoading would stay true and block all future loads. The existing code already lets such an exception escape from loadAd, and the SDK reports load failures through onError rather than by throwing. So I will not add a try block around it, which would also change what callers see. Another edge case is an onRewardVideoAdLoad without a later onRewardVideoCached. There mttRewardVideoAd is held but isVideoLoaded stays false, the same state as today. The flag is cleared on load, not on cache, because the load callback is the SDK's answer to the request.

Let me check the outage example again under the new lines. The first load fails at t=0 and posts the shared Runnable for t=3s. The tap at t=1s finds isAdLoading false, removes the pending Runnable and sends a request. That request fails at t=1.5s and posts the Runnable for t=4.5s. Only one chain exists, and further taps while a request is pending return without any network call. Normal operation keeps its order: after onAdClose the app loads exactly one new ad, exactly as before.

A test should pin a few things down. Calling loadAd twice before the SDK answers sends a single loadRewardVideoAd. After two onError calls, only one retry is pending, and advancing the clock by 3000 ms yields exactly one new request. A direct loadAd while a retry is pending cancels that retry. onDestroy leaves nothing queued. videoClose and videoComplete must still reach JavaScript in the same cases as now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -101,6 +102,27 @@
      * and the skip and error listeners clear it.
      */
     private boolean isVideoShow = false;
+    /**
+     * True while a rewarded-video request waits for the SDK to answer with a load or an error;
+     * loadAd returns at once while it is set, so overlapping callers share one request.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Request description built on the first load and reused by every later load and retry.
+     */
+    private AdSlot rewardAdSlot = null;
+    /**
+     * Main-thread handler and the single retry runnable it posts after a load error; both are
+     * reused for every retry instead of being created per error.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"goto loadAd");
+            if (!isDestroyed()) loadAd();
+        }
+    };
 
     private Context context = null;
 
@@ -404,6 +426,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (null != mttRewardVideoAd) {
             mttRewardVideoAd = null;
         }
@@ -483,18 +506,18 @@
         loadAd();
     }
     /**
-     * Requests one rewarded video, using the screen size as the image size, plus a fixed reward
-     * name and amount, user id and horizontal orientation. It runs again 3 s after a load error,
-     * after each close, after a playback error, and from showRewardVideo when no ad is held.
-     */
-    private void loadAd(){
+     * Builds the rewarded-video request, using the screen size as the image size, plus a fixed
+     * reward name and amount, user id and horizontal orientation. loadAd calls it once and keeps
+     * the result.
+     */
+    private AdSlot buildRewardAdSlot(){
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;         // 屏幕宽（像素）
         int height = dm.heightPixels;       // 屏幕高（像素）
         Log.d(TAG,"width="+width+", height="+height);
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId("945295484")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -506,26 +529,43 @@
                 .setOrientation(TTAdConstant.HORIZONTAL)//期望视频的播放方向
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build();
+    }
+
+    /**
+     * Requests one rewarded video unless a request is still waiting for the SDK's answer, in which
+     * case the caller shares that request. It runs again 3 s after a load error, after each close,
+     * after a playback error, and from showRewardVideo when no ad is held; a call that does send a
+     * request cancels any pending retry, so at most one retry is ever queued.
+     */
+    private void loadAd(){
+        if (isAdLoading) {
+            Log.d(TAG, "loadAd: request already in flight");
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (rewardAdSlot == null) {
+            rewardAdSlot = buildRewardAdSlot();
+        }
+        // Set before the request so a synchronous onError still leaves it cleared.
+        isAdLoading = true;
         //step5:请求广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        mTTAdNative.loadRewardVideoAd(rewardAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "loadRewardVideo:error=" + s);
-                // new Handler() binds to the current thread's Looper. Retries repeat every 3 s
-                // until a load succeeds, and stop once the activity is destroyed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,"goto loadAd");
-                        if (!isDestroyed()) loadAd();
-                    }
-                }, 3000);
+                isAdLoading = false;
+                // One main-thread handler and runnable serve every retry; removing the runnable
+                // first keeps at most one retry pending. Retries repeat every 3 s until a load
+                // succeeds, and stop once the activity is destroyed.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryHandler.postDelayed(adRetryRunnable, 3000);
             }
 
             // 视频广告的素材加载完毕
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG, "RewardVideo Load End");
+                isAdLoading = false;
                 // Stored here but not playable until onRewardVideoCached sets isVideoLoaded.
                 mttRewardVideoAd = ttRewardVideoAd;
                 Log.d(TAG, "RewardVideo Type=========" + mttRewardVideoAd.getRewardVideoAdType());
@@ -679,6 +719,7 @@
             isVideoShow = false;
             nativeAndroid.callExternalInterface("videoClose","");
             //如果视频未加载 重新加载广告
+            // A request already in flight absorbs this call, so repeated taps send no extra loads.
             if (null == mttRewardVideoAd) {
                 loadAd();
             }
